Some callers only need to know whether a user takes part in a process task, for example before letting them open or claim it. Today the permission check always demands an action that matches one of the node's button aliases. An empty action even skips the whole check. So there is no way to ask "is this user a participant?" without inventing a button name.

Please add an option to the check that verifies participation only, where the action may be left empty. It should report a non-participant with its own clear message. Existing calls must behave exactly as today.

The method validatePression works in two stages. It loads the task and the user and lets super users through at once. It then settles whether the user is a participant. The user qualifies through an assigned group, an assigned party, being an assigned user directly, or a running task-change record. Once the participant flag `mark` is set, the method reads the node definition and fetches the buttons for the user's group ids. It returns only if `action` equals one of the button aliases. Every other path ends in a PermissionException whose text says the user has no right to perform the operation on the task named by its subject.

The trouble is that the two stages are welded together. A caller who only wants to know whether the user is a participant has no honest way to ask. It has to pass some action that happens to be a button alias. The obvious way out, passing an empty action, is worse than useless. The first guard returns when `action` is empty, so the call silently succeeds for anyone, participant or not. The participant logic itself is the costly and subtle part: group executors, party membership, direct ids and task-change records. Callers should be able to reuse it on its own.

I want an option on the method itself rather than a second method that copies the participant logic. I will add a four-argument validatePression that takes a `checkButton` flag. The existing three-argument signature becomes a one-line delegation with `checkButton` true. The task manager service and the tests keep calling the three-argument form. Since true reproduces today's path exactly, their results, exceptions and messages stay identical.

I considered pulling the participant logic into a separate boolean method. The logic lives inside a deeply nested block, though. It is interleaved with the group lookup's failure branch and the task-change block, and the task-change block can only set `mark`. Moving it out would reshape most of the method for a feature that needs only a handful of branch points. A flag keeps the existing control flow readable and leaves the failure handling where it is.

With the flag in place, four spots need adjusting. First, the opening guard: an empty task id still returns straight away. An empty action should only cause that early return when the button check is on, because only that check ever reads `action`. With `checkButton` false, an empty or null action must go through the full participant check instead of slipping past it. Second, inside `if (mark)` I return at once when `checkButton` is false. This skips the node lookup, the party-entity lookup and the button list, none of which matter then.

Third, the final throw needs two texts. With the check on, the existing message stays word for word, since the tests and callers probably rely on it. With the check off, that point is reached only when the user is not a participant, so "no right to perform this operation" would mislead. I will throw a PermissionException that names the task subject and says the user is not a participant of it. Fourth, the comments that describe the flow become false as written. These are the file header's description of when a participant is allowed, the comment on the empty-argument guard, the remark that returning from the button loop is the only way a non-super participant passes, and the note before the final throw. Each needs rewording to mention the flag.

Edge cases follow mostly from the order of the existing code. Super users still return before the flag is consulted, so both modes let them through. A failed user lookup, a failed group lookup and a failed party lookup still raise BaseException in both modes, because they happen before the flag is read. The party-entity lookup failure is the exception: with the check off it is never reached, so it can no longer turn a participant's call into a BaseException. That is intended, since the lookup only feeds the buttons.

Here is a concrete case. The task is assigned directly to user "2", and "agree" is not among the node's button aliases for that user. Today validatePression(taskId, "agree", "2") ends in the PermissionException about lacking the right to the operation. The same call stays that way, and so does the four-argument call with true. The four-argument call with `checkButton` false returns normally, because user "2" matches an assignee id and `mark` becomes true. Now take user "4", who is in no assigned group or party and on no running change record. Today validatePression(taskId, "", "4") returns silently because the action is empty. The four-argument call with "" and false instead runs the checks and throws the new not-a-participant message.

Tests should pin down several behaviours. Every existing three-argument call must give the same outcome as before, including the empty-task-id case with user "5". A participant must pass with `checkButton` false even for an action that is no button alias, and also for an empty action. A non-participant must be rejected with `checkButton` false, and the message must differ from the button-denial text. A super user must pass in both modes. A user who appears only on a running task-change record must pass with the check off, since that block sets `mark` the same way as the others.

No stored data, settings or other public names change. The only new surface is the extra overload and its flag, and callers opt into the new behaviour explicitly.

@@ -4,10 +4,11 @@
  * through. Otherwise it decides whether the user is a participant, either because one of their
  * groups is an executor on the task's assignments, because they belong to an assigned party,
  * because they are an assigned user themselves, or because they are on a running task-change
- * record. A participant is allowed only if the action equals the alias of a button that
- * BpmButtonUtil returns for the task's node, the user and the user's party group ids. A failed
- * APIResult becomes BaseException and a denial becomes PermissionException; containsUser and
- * cast2User serve the party-membership check.
+ * record. When the button check is on, which is the default, a participant is allowed only if
+ * the action equals the alias of a button that BpmButtonUtil returns for the task's node, the
+ * user and the user's party group ids; when it is off, being a participant is enough and the
+ * action is not consulted. A failed APIResult becomes BaseException and a denial becomes
+ * PermissionException; containsUser and cast2User serve the party-membership check.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -56,8 +57,22 @@
 	 * @throws Exception
 	 */
 	public static void validatePression(String taskId, String action, String curUser) throws Exception {
-		// An empty task id or action skips every check, so the call returns as if permitted.
-		if (StringUtil.isEmpty(taskId) || StringUtil.isEmpty(action)) {
+		validatePression(taskId, action, curUser, true);
+	}
+
+	/**
+	 * 验证当前用户有没有权限对该流程任务进行操作，可选择是否校验操作按钮
+	 * 
+	 * @param taskId
+	 * @param action 操作按钮别名，不校验按钮时可为空
+	 * @param curUser
+	 * @param checkButton 为true时要求action为节点可用按钮的别名，为false时只校验是否为任务参与者
+	 * @throws Exception
+	 */
+	public static void validatePression(String taskId, String action, String curUser, boolean checkButton) throws Exception {
+		// An empty task id skips every check, so the call returns as if permitted; so does an
+		// empty action, but only when the button check is on, since only that check reads it.
+		if (StringUtil.isEmpty(taskId) || (checkButton && StringUtil.isEmpty(action))) {
 			return;
 		}
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
@@ -168,6 +183,10 @@
 				}
 				// 在参与者中，校验操作按钮权限.
 				if (mark) {
+					// Without the button check, being a participant is enough to pass.
+					if (!checkButton) {
+						return;
+					}
 					// The button check reads the node definition from the task's process
 					// definition and node id, then turns the user's party entities into group ids.
 					String defId = taskInstPo.getProcDefId();
@@ -181,8 +200,8 @@
 						List<PartyEntityPo> pes = entityResult.getData();
 						groups.addAll(pes);
 						List<String> gids = PartyUtil.partyToGroupId(groups);
-						// The action must equal the alias of one of these buttons; returning here
-						// is the only way a non-super participant passes.
+						// The action must equal the alias of one of these buttons; with the button
+						// check on, returning here is the only way a non-super participant passes.
 						List<Button> buttons = BpmButtonUtil.getButtons(taskNodeDef, taskInstPo, defaultUser.getUserId(), gids);
 						for (Button button : buttons) {
 							if (action.equals(button.getAlias())) {
@@ -194,8 +213,11 @@
 						throw new BaseException(entityResult.getCause());
 					}
 				}
-				// Reached when the user is not a participant, or when no button alias equals the
-				// action; the message names the task subject.
+				// Reached when the user is not a participant, or, with the button check on, when no
+				// button alias equals the action; the message names the task subject.
+				if (!checkButton) {
+					throw new PermissionException("对于任务\"" + taskInstPo.getSubject() + "\",您不是该任务的参与者.");
+				}
 				throw new PermissionException("对于任务\"" + taskInstPo.getSubject() + "\",您没有执行该操作的权限.");
 			}
 			else{
